The category title views can only be looked up in the fragment's own root view. Any other place that inflates the same layout ids, such as a popup or a copy of the header, has to repeat the mapping from category number to title id: 1 is label, 2 is plate, 3 is shrinkable, and anything else is tube. That duplication can drift from this class.

The mapping should be available on its own, and the lookup should accept any view hierarchy. The existing lazy title properties and the reset mode must behave exactly as they do now.

Today `findTitleView()` is a four-way switch on `which`. Each branch repeats the same three steps: take `this.fragment`, read `fragment.rootView` into a `View`, and call `findViewById` with one of `R.id.tvLabelTitle`, `R.id.tvPlateTitle`, `R.id.tvShrinkableTitle` or, in the default branch, `R.id.tvTubeTitle`. The only thing that differs between branches is the resource id. The root view is fixed to the fragment's, and the mapping from number to id exists only inside this method.

That is the gap. The class's job is to pick a category title view by number. A caller that holds a different hierarchy built from the same layout has no way to reuse that choice. It cannot pass its own root, and it cannot ask which id belongs to a category. It would have to copy the switch, including the rule that 0 and every unknown value fall through to the tube title. That rule is easy to get wrong in a copy.

I want to split the method into two parts. One part is a static `titleViewId(int)` that returns the resource id for a category number. The other is an overload `findTitleView(View root)` that looks that id up in the given hierarchy. The existing no-argument `findTitleView()` becomes a one-line delegation that passes `fragment.rootView`, so every current caller gets the same view as before.

I make the id mapping static because it depends only on the number and not on the fragment. A caller that has no factory instance can still use it. I considered adding a constructor argument for the root view instead. That would change how the factory is built, and the fragment's lazy properties construct it with only the fragment and the number. A second constructor would also tie each instance to a single root. An overload that takes the root per call is smaller and leaves construction alone.

Behaviour has to stay identical for the existing paths. The fragment builds its title lazies with `which` values 4, 1, 2 and 3, and `invoke()` sends every non-zero mode to `findTitleView()`. For `which` 2, the present code reads `fragment.rootView` and returns `findViewById(R.id.tvPlateTitle)` cast to `TextView`. The new code computes `titleViewId(2)`, which is `R.id.tvPlateTitle`, and runs the same call on the same root, so the result is the same view. For `which` 4, the default branch gives `R.id.tvTubeTitle` before and after. The same holds for 0, for negative values, and for anything above 3.

The reset mode does not change. `invoke()` still switches on `which` and, for 0, takes the edit set snapshot, resets it, and calls the optional validator. Only the default branch reaches the title lookup, and that still goes through the no-argument `findTitleView()`.

On edge cases: if `fragment.rootView` is null, the old code throws a `NullPointerException` at `view.findViewById`. The new code throws the same exception at `root.findViewById` inside the overload. The documented requirement that rootView must be set therefore stays true, and I keep that sentence in the doc comment. A caller passing its own root takes on the same duty, so the overload's comment says root must not be null.

Some ids may be missing from the supplied hierarchy. `findViewById` then returns null and the cast lets null through, which is exactly what happens today if the fragment layout lacks an id. I add no guard there. The resource ids may not be compile-time constants, but that is no problem: I switch on the int `which` and only return the ids, so nothing needs constant case labels. I extend the header comment to say the lookup can run against another hierarchy that reuses the ids, so that comment stays accurate.

A test should check `titleViewId` for 1, 2 and 3, and check that 0, 4 and an arbitrary value such as 7 all give `R.id.tvTubeTitle`. It should also build a view that contains the four titles, call `findTitleView(root)` on factories with each `which`, and compare the result with `findTitleView()` when that same view is the fragment's root. That pins down that the delegation has not shifted any category.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose result depends on which. Mode 0 resets the current edit set from the fragment's
  * chosen material and then calls the fragment's optional validator. Every other mode returns one
- * of four category title views from the fragment's root view.
+ * of four category title views from the fragment's root view. The title lookup can also run
+ * against any other view hierarchy that reuses the same title ids.
  */
 package app.splash;
 
@@ -54,27 +55,34 @@
      * gives the tube title. rootView must be set, or findViewById throws.
      */
     public final TextView findTitleView() {
+        MaterialSettingFragment fragment = this.fragment;
+        View view = fragment.rootView;
+        return findTitleView(view);
+    }
+
+    /**
+     * Looks up this factory's category title in the given view hierarchy instead of the
+     * fragment's root view, for layouts such as popups that reuse the same title ids. The
+     * mapping is the one of {@link #titleViewId(int)}. root must not be null.
+     */
+    public final TextView findTitleView(View root) {
+        return (TextView)root.findViewById(titleViewId(which));
+    }
+
+    /**
+     * Resource id of the title view for a category: 1 label, 2 plate, 3 shrinkable. Any other
+     * value, 0 included, gives the tube title.
+     */
+    public static int titleViewId(int which) {
         switch (which) {
-            case 1: {
-                MaterialSettingFragment fragment = this.fragment;
-                View view = fragment.rootView;
-                return (TextView)view.findViewById(R.id.tvLabelTitle);
-            }
-            case 2: {
-                MaterialSettingFragment fragment = this.fragment;
-                View view = fragment.rootView;
-                return (TextView)view.findViewById(R.id.tvPlateTitle);
-            }
-            case 3: {
-                MaterialSettingFragment fragment = this.fragment;
-                View view = fragment.rootView;
-                return (TextView)view.findViewById(R.id.tvShrinkableTitle);
-            }
-            default: {
-                MaterialSettingFragment fragment = this.fragment;
-                View view = fragment.rootView;
-                return (TextView)view.findViewById(R.id.tvTubeTitle);
-            }
+            case 1:
+                return R.id.tvLabelTitle;
+            case 2:
+                return R.id.tvPlateTitle;
+            case 3:
+                return R.id.tvShrinkableTitle;
+            default:
+                return R.id.tvTubeTitle;
         }
     }
 }
